The welcome page is described as one-time, but it appears on every launch. Nothing records that the user has already read it and tapped start, so a returning user has to pass the same greeting each time before reaching the songs. Once someone has tapped start, later launches should go straight to the main screen. When the welcome text itself changes in a new version, the page should appear once more. The version shown in the page footer should stay as it is and match the version being tracked.

Today onCreate does the same work on every launch. It calls setContentView, hides the action bar, builds the HTML string, loads it into the WebView and wires the start label. The label's click handler starts MainActivity and finishes. The header comment calls this a one-time welcome page, but no state is ever written. The activity cannot tell a first visit from the hundredth, so the page reappears whenever the launch path reaches it. The splash screen always starts WelcomeActivity, so that means every launch.

The fix is to remember that the user passed the page, and to check that at the top of onCreate. SharedPreferences is the plain Android tool for one small flag that must survive restarts. A private preferences file with one key is enough, and it needs only the SharedPreferences import.

I don't want to store a bare boolean. The footer already carries "Version 1.1" as a literal. If a later release rewrites the greeting or the contact details, a boolean would hide the new text from everyone who saw the old one. So I store the welcome version the user accepted, as a string. I lift the literal into a constant, WELCOME_VERSION, and use it in two places. The footer is built from it, so the rendered text stays exactly "Version 1.1". The check and the stored value use it too. Raising that one constant makes the page appear once more after an update.

I considered putting the check in the splash screen instead, so it would launch MainActivity directly. That would spread the welcome page's own rule into another class. It would also change which activity the splash starts. The existing start test expects the first activity after splash to be a WelcomeActivity, and it still will be with the check inside this class. So the check runs right after super.onCreate and before setContentView. When the stored version equals WELCOME_VERSION, the activity opens MainActivity, finishes and returns. It never inflates the layout or builds the WebView, so there is no flash of the page.

The start-then-finish sequence is now needed in two places: the early redirect and the click handler. So I move it into a small private method, openMain. The existing comment about finishing, so that Back from MainActivity does not land on the welcome screen, becomes that method's comment. It holds equally for both paths. The click handler first writes WELCOME_VERSION under the key and then calls openMain. I use apply() rather than commit(). The value reaches the in-memory preferences at once, so the next read of the key already sees it, and the disk write happens in the background without blocking the click. A small getWelcomePrefs method keeps the file name and mode in one place for the read and the write.

Here is how it plays out with concrete values. On a fresh install the preferences are empty, so getString returns the null default, which does not equal "1.1". The page is built and shown as today, with "Version 1.1" in the footer. After the user taps start, "1.1" is stored. On the next launch the comparison is "1.1" against "1.1", so MainActivity opens immediately. If the constant later becomes "1.2", the stored "1.1" no longer matches, so the page is shown once. Tapping start then stores "1.2".

Some edge cases. The version is recorded only when start is tapped, not when the page is merely displayed. A user who leaves with Back, or whose process is killed, still sees the page next time, which seems right for something they have not acknowledged. A rotation while the page is open recreates the activity before anything is stored, so the page is rebuilt as today. The redirect path skips getSupportActionBar().hide(). That does not matter, because the activity finishes at once. I compare with WELCOME_VERSION.equals(...) so that the null default is safe. The try/catch around the HTML building is untouched, and a rendering failure still leaves the start label wired and able to record the version.

The header comment needs rewording, because it should now say how "one-time" is achieved: once per welcome version, with the early forward to MainActivity. The constant's Javadoc should explain that raising it shows the page again. No caller has to change. The splash screen still starts this activity the same way, and the test's assertion still holds.

A test should pin down three things. With empty preferences the layout is shown, and tapping start stores the current version. With the current version stored, launching the activity starts MainActivity and finishes without inflating the WebView. With an older version stored, the page is shown again. Because the preferences persist between test runs, the start test probably needs the preferences cleared in its setup. Its assertion still passes either way, since WelcomeActivity is always the activity the splash starts.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-time welcome page: onCreate builds an HTML document from a styled header and a fixed
- * block of paragraphs, renders it in a WebView, and wires a start label that opens MainActivity
- * and closes this screen. Errors while building or rendering the page are reported in a toast
- * without stopping the start label's setup.
+ * Shows a welcome page once per welcome version: onCreate first checks whether the user has
+ * already tapped start for WELCOME_VERSION and, if so, opens MainActivity straight away.
+ * Otherwise it builds an HTML document from a styled header and a fixed block of paragraphs,
+ * renders it in a WebView, and wires a start label that records the version as seen, opens
+ * MainActivity and closes this screen. Errors while building or rendering the page are reported
+ * in a toast without stopping the start label's setup.
  */
 package tk.lanrobex.hagerignamezmur;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,9 +25,21 @@
      * spaces.
      */
     String Font_color="#8D0846";
+    /**
+     * Version of the welcome text. Shown in the page footer and stored once the user taps start,
+     * so raising it shows the page again after an update.
+     */
+    static final String WELCOME_VERSION = "1.1";
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String KEY_SEEN_VERSION = "seen_welcome_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (WELCOME_VERSION.equals(getWelcomePrefs().getString(KEY_SEEN_VERSION, null))) {
+            // Already passed for this version: go on without building the page at all.
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
        getSupportActionBar().hide();
 
@@ -39,7 +54,7 @@
                     "<p>ለሀሳብ አስተያየታችሁ<br/> <br/> ስልክ፥ 0900000000<br/>Email : developer@mail.example<br/> info@mail.example<br/>Facebook : <a href=http://social.example/exampleapps>http://social.example/exampleapps</a> Developer : ታናሹ የክርስቶስ ባሪያ</p>" +
 
                     "<p><i><center>መልካም የዝማሬ እና የመባረክ ግዜ ይሆንላችሁ!</center></i></p>" +
-                    "<p><i><center>Version 1.1</center></i></p>" +
+                    "<p><i><center>Version " + WELCOME_VERSION + "</center></i></p>" +
                     "<p><i><center><a href=http://social.example/exampleapps>ExampleApps</a></center></i></p>" +
                     "<p><i><center>2011 ዓ.ም </center></i></p> ";
 
@@ -68,13 +83,25 @@
             @Override
             public void onClick(View v) {
 
-                Intent i =new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(i);
-                // Finishing here removes the welcome screen from the back stack, so Back from
-                // MainActivity does not return to it.
-                finish();
+                // Remember the accepted version so later launches skip this page until it changes.
+                getWelcomePrefs().edit().putString(KEY_SEEN_VERSION, WELCOME_VERSION).apply();
+                openMain();
 
             }
         });
     }
+
+    private SharedPreferences getWelcomePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Finishing removes the welcome screen from the
+     * back stack, so Back from MainActivity does not return to it.
+     */
+    private void openMain() {
+        Intent i =new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
